FlagSetter accepts any integer as its kind. A kind outside 0 to 27, including negative ones, quietly falls to the default branch and writes FALSE into the shared state whenever the callback fires. A mistyped kind therefore clears a flag that other readers depend on, and nothing signals the error. Out-of-range kinds should fail at once, when the FlagSetter is created, instead of corrupting state later.

Right now the constructor stores whatever `kind` it receives. `invoke` then switches on it. Cases 0 through 27 each do a specific job: set TRUE, set FALSE, toggle, or return the List for kind 17. The `default` branch catches every other value and writes `Boolean.FALSE` into `onAction`. The class comment and the field comment present this as intended. Still, no real caller has a reason to ask for kind 28 or kind -3. Such a value can only come from a typo or a stale constant. Because the state is shared, the resulting FALSE reaches every reader. A dialog closes or a switch turns off, and the only clue is a number that was slightly wrong. The failure also appears only when the callback runs, which can be long after the FlagSetter was built.

I want the constructor to reject any kind below 0 or above 27 with an `IllegalArgumentException` whose message contains the bad value. That moves the failure to creation time, where the stack trace points at the caller that picked the number. I also want a private constant for the upper bound, so the range appears once in the check and is not a bare 27. I considered leaving construction alone and making only the `default` branch throw. That would still delay the error until the first click, and in a UI that can be much later and far from the cause. I also considered clamping unknown kinds to 27. Clamping keeps the silent FALSE write, which is exactly the problem, so I reject it.

After the constructor check, the `default` branch can never run. I still want it to throw an `IllegalStateException` instead of writing FALSE, so that if a later change widens the constructor's range without adding a case, the result is a loud failure and not a quiet overwrite. Three comments become false and need updating: the class comment saying that any kind above 27 sets FALSE, the `kind` field comment about values falling to the default, and the comment on the `default` branch itself. The cases for 0 to 27 stay exactly as they are, including the toggles and the List read for kind 17. The callers I know of build FlagSetter with kinds 0 and 1, which stay valid.

Some examples. `new FlagSetter(state, 28)` currently builds fine, and calling `invoke` sets the state to FALSE and returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown FlagSetter kind: 28", and the state is never touched. `new FlagSetter(state, -1)` behaves the same way, with -1 in the message. `new FlagSetter(state, 27)` still builds, and `invoke` still writes FALSE. `new FlagSetter(state, 0)` still writes TRUE.

Tests should cover the exact edges: -1 and 28 must throw from the constructor, and 0 and 27 must construct and keep their current effect on the state. One more test should check that a rejected construction leaves a shared state's value unchanged.

@@ -15,14 +15,16 @@
 
 /**
  * Small action over a MutableState, picked by kind. Most kinds set the value to TRUE or FALSE.
- * Kinds 7, 10, 15, 23 and 26 toggle it. Kind 17 returns its value as a List. Any kind above 27
- * sets FALSE.
+ * Kinds 7, 10, 15, 23 and 26 toggle it. Kind 17 returns its value as a List. Any kind outside 0
+ * to 27 is rejected when the FlagSetter is built.
  */
 public final class FlagSetter extends Lambda implements Function0 {
 
+    /** Highest kind that has its own case in invoke. */
+    private static final int LAST_KIND = 27;
+
     /**
-     * Never changes after construction; values 0 to 27 have their own case, and all others,
-     * negatives too, fall to the default.
+     * Never changes after construction; only values 0 to 27 are accepted, each with its own case.
      */
     public final int kind;
     /**
@@ -33,6 +35,9 @@
 
     public FlagSetter(MutableState state, int kind) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FlagSetter kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = state;
     }
@@ -160,11 +165,9 @@
                 this.onAction.setValue(bool23);
                 return Unit.INSTANCE;
             default:
-                // Reached by every kind above 27 and by negative kinds; it writes FALSE just as
-                // kind 27 does.
-                Boolean bool24 = Boolean.FALSE;
-                this.onAction.setValue(bool24);
-                return Unit.INSTANCE;
+                // The constructor admits only kinds 0 to 27, so this is unreachable; it fails
+                // rather than writing a value that no kind asked for.
+                throw new IllegalStateException("Unknown FlagSetter kind: " + this.kind);
         }
     }
 }
